The fireball bonus never wears off. Once a player catches it, every ball in play passes through all breakable bricks until a life is lost or the level ends, so one lucky drop can clear most of a level. Every other strong bonus can be offset by a later one, but the fireball cannot. The fireball should last a fixed stretch of play and then turn the balls back into ordinary ones, art included. Paused time should not count, and catching another fireball while one is active should give it its full time again.

Today the FIREBALL case in applyBonus walks mBalls, calls setFireBall(true) on each ball and swaps its art to Const.FIREBALL_RES through a ChangeResourceID on the ball screen. Nothing ever sets the flag back. The only way a fireball ends is resetBall, which throws every ball away and makes a fresh one, either after a life is lost or when loadLevel lays out the next level. So the effect is bounded by the player's skill at keeping the ball alive, not by anything in the game. In moveBalls a fire ball skips bounce for every non-durable brick, which makes it the strongest bonus there is.

I want a countdown in frames of play. The natural clock here is update(): run() only calls it when the model is not paused, so a frame counter decremented there stops by itself during pause and before launch. I keep the duration as a private constant beside the other free choices at the top of the class. At 500 frames and a FRAME_TIME sleep of 30 ms, that is at least fifteen seconds of play, plus whatever drawing takes each frame. A field holds the frames left, and 0 means no fireball is burning.

A wall-clock deadline from System.currentTimeMillis() would be the other obvious choice, since run() already reads the clock for drawing. But it would keep running while the game is paused, and it would make the behaviour depend on real time in tests that drive update() directly. Counting frames avoids both problems and matches how the broken-brick animation already advances once per update.

The countdown lives in a small method called from update() right after animateBrokenBricks(). If the counter is 0 it does nothing. Otherwise it decrements, and when the counter reaches 0 it clears the flag on every ball in mBalls and sends a ChangeResourceID with Const.BALL_RES for each. That is the same resource newBall gives a ball when it creates its fragment, so the art goes back exactly to what a plain ball shows. Applying FIREBALL sets the counter to the full duration before flagging the balls, so a second fireball caught while one burns restarts the full time rather than adding to it. resetBall sets the counter to 0 next to mResting = true. The balls it creates are plain anyway, and a stale counter would otherwise run down later and touch them for no reason.

There are a few edge cases. A ball added by BALL or BALL2 during a fireball is still plain, as it is today. At expiry it simply gets setFireBall(false) and the plain art again, which changes nothing for it. If moveBalls loses the last ball, lifeLost leads to resetBall, which zeroes the counter before the countdown runs in that frame, so nothing fires. If levelCleared leads to loadLevel, the same reset happens, though only after the countdown has already run in that frame. If gameOver ends the game, the countdown may still run once on the existing balls, which is harmless. The comment in moveBalls about a fireball passing through breakable bricks stays true for as long as the flag is set.

Here is an example. The player catches FIREBALL with one ball in play. Today that ball stays a fireball for the rest of the life, however long that is. With the change, the counter becomes 500, and each unpaused update lowers it. The update that catches it already lowers it to 499, so on the 499th update after the catch it reaches 0, the ball's flag is cleared and its art switches to BALL_RES, and from then on hitting a breakable brick bounces the ball again. If the player pauses 200 frames after the catch, the counter holds at 299 until play resumes.

A second example: the player catches FIREBALL, then 400 frames later catches another. Today nothing changes, because the balls are already fire. With the change, the counter goes back from 99 to 500, so the fireball burns for 500 more frames.

A test should apply FIREBALL, then call update() one frame short of the duration and check that the balls are still fire. One more update() should show them plain. The test also needs to check that resetting through a lost life leaves the counter at zero. Existing calls to applyBonus(EnumBonusType.FIREBALL) keep seeing every ball flagged right away, because the immediate effect is unchanged.

@@ -65,6 +65,12 @@
 	private static final float SPEED_STEP = 1.25f;
 
 	/**
+	 * A fireball burns this many frames of play, at least fifteen seconds at FRAME_TIME; paused
+	 * frames do not count.
+	 */
+	private static final int FIREBALL_FRAMES = 500;
+
+	/**
 	 * A ball leaves the table at up to this angle from vertical, growing with the distance of the
 	 * hit from the table centre. The bent table throws it wider.
 	 */
@@ -104,6 +110,10 @@
 	 * The ball waits on the table until the first update after a touch launches it.
 	 */
 	private boolean mResting;
+	/**
+	 * Frames of play the fireball has left; 0 when the balls are plain.
+	 */
+	private int mFireBallFrames;
 	/**
 	 * Source of the positive ids that objects and their fragments share.
 	 */
@@ -162,8 +172,26 @@
 		moveBalls();
 		moveBonuses();
 		animateBrokenBricks();
+		burnFireBall();
 		if (mPlayModel.getRunning() && (mBreakable == 0)) {
 			levelCleared();
+		}
+	}
+
+	/**
+	 * Counts down the fireball; when it burns out every ball gets its plain art back.
+	 */
+	private void burnFireBall() {
+		if (mFireBallFrames == 0) {
+			return;
+		}
+		mFireBallFrames--;
+		if (mFireBallFrames > 0) {
+			return;
+		}
+		for (Ball ball : mBalls) {
+			ball.setFireBall(false);
+			change(Const.SCREEN_BALL, new ChangeResourceID(Const.BALL_RES, ball.getID()));
 		}
 	}
 
@@ -357,6 +385,8 @@
 				addBall();
 				break;
 			case FIREBALL:
+				// Another fireball starts the full time again.
+				mFireBallFrames = FIREBALL_FRAMES;
 				for (Ball ball : mBalls) {
 					ball.setFireBall(true);
 					change(Const.SCREEN_BALL, new ChangeResourceID(Const.FIREBALL_RES, ball.getID()));
@@ -442,6 +472,7 @@
 		setTable(mSettings.getTableWidth(), Const.BALL_TABLE_NORMAL_RES);
 		newBall(mTable.getX(), mSettings.getTableTop() - mSettings.getBallRadius() - 1);
 		mResting = true;
+		mFireBallFrames = 0;
 		mPlayModel.setPaused(true);
 	}
 
